If the product detail has not loaded when the user taps confirm, for example because the screen opened offline, the add-to-cart request goes out without a real model. Confirming should only add once models are loaded; otherwise it should tell the user and try loading them again.

At start the detail is requested only when the network is up, and the comment there says what follows otherwise: an empty spinner and a blank modelId. The confirm button, however, checks nothing but the network at the moment of the tap. If the screen opens offline and the connection then returns, the tap goes straight to billAddCart with no model behind it. Nothing in the start-up check tries the detail a second time, so the user probably has to close and reopen the screen to get a usable spinner.

I want the confirm handler to ask whether any models are loaded, and companyList answers that directly because it holds the spinner entries. While it is empty, the tap calls getProductDetail again and shows a short message instead of adding. Only refusing the add would leave the user stuck on the same screen, and fetching automatically on reconnect would need connectivity listening, which is far more than this calls for. The offline branch keeps its own toast.

Retrying means two detail replies can now arrive, for instance when the user taps while the first request is still running. The model block currently runs for every reply with a non-empty list, so a second one would probably append the same entries again and put the selection back to the first model. Requiring companyList to be empty there lets the first useful reply win and leaves a later pick alone. A product whose reply lists no models can no longer be confirmed: each tap reloads and repeats the message, which I prefer to a cart line without a model.

Take a screen opened offline and confirmed once online: today billAddCart runs at once; afterwards the detail is requested, and a later tap adds once models are there. With two replies of three models each, the list should hold three entries, not six. A test should pin down both cases, plus a normal add with models loaded.

@@ -66,8 +66,8 @@
     @Override
     protected void init() {
         bind =  DataBindingUtil.setContentView(this, R.layout.activity_select_guige);
-        // Without a connection the detail is never requested, which leaves the spinner empty and
-        // modelId blank.
+        // Without a connection the detail is not requested here, which leaves the spinner empty and
+        // modelId blank until a tap on the confirm button requests it again.
         if (DataUtil.isNetworkAvailable(SelectGuigeActivity.this)){
             getProductDetail();
         }
@@ -83,7 +83,14 @@
                 // The network is checked before each add, so a tap while offline only shows the
                 // connection toast.
                 if (DataUtil.isNetworkAvailable(SelectGuigeActivity.this)){
-                    billAddCart();
+                    if (companyList.isEmpty()){
+                        // No model is loaded yet, so there is nothing to add; request the detail
+                        // again and let the user confirm once the spinner is filled.
+                        getProductDetail();
+                        BToast.error(SelectGuigeActivity.this).text("未获取到商品型号，正在重新加载").show();
+                    }else{
+                        billAddCart();
+                    }
                 }else{
                     BToast.error(SelectGuigeActivity.this).text("请检查网络连接").show();
                 }
@@ -175,8 +182,10 @@
                         }
 
                         // Models are loaded only when the reply lists at least one; otherwise the
-                        // spinner gets no adapter.
-                        if (response.getDetail().getModelList() != null && !response.getDetail().getModelList().isEmpty()
+                        // spinner gets no adapter. A later reply is ignored once models are there,
+                        // so it neither doubles the entries nor resets the user's pick.
+                        if (companyList.isEmpty()
+                                && response.getDetail().getModelList() != null && !response.getDetail().getModelList().isEmpty()
                                 && response.getDetail().getModelList().size() > 0 ){
                             for (int i = 0; i < response.getDetail().getModelList().size(); i++) {
                                 BillShoppingModel data = new BillShoppingModel();
